When a CreateOrderPassengerRequest is printed with the default option, all that comes out is "CreateOrderPassengerRequest{..}". Every request looks the same, whether it holds ten drivers or none, and whether or not its required search id and distance unit are set. Anyone reading logs or debug output cannot tell a complete request from one that will fail on writing. The short form should still avoid dumping every driver, but it should show how many drivers there are, which unit is in use, and which required fields are still missing.

Today appendFields has two forms. With a non-default option it builds a FieldPrinter and prints drivers, searchId and measurement in full under their field numbers. With a default option it prints the class name, an opening brace and then "..}", and nothing else. The comment above the branch says exactly that. The short form therefore carries no information about the instance at all, and the opening brace is followed directly by the elision.

I think the short form exists so that a large driver list is not expanded into a long nested dump. That reason still holds, so I keep the two forms apart. The full form stays untouched, and the short form gets a handful of cheap, flat facts instead of nothing.

Which facts? The class already tells me what matters. writeTo throws MissingFieldException when searchId or measurement is null, and isInitialized returns true only when both are set. Those two fields decide whether the request is usable. drivers is optional, and writeTo writes nothing for a null or empty list. So the summary should give the driver count, treating null as 0 just as the writer treats null and empty alike. It should give the distance unit when one is set. It should add a note for each required field that is unset. I leave the search id's contents out because it is a nested message, and expanding it is exactly what the full form is for.

I could reuse FieldPrinter for the short form, since printValue and printMessage are already called here. But its calls take the option, and I don't know how it behaves when the option is the default one. It might print nothing, or it might print everything. Writing plain text through sb.appendString keeps the result predictable and needs nothing beyond what the method already calls. I also considered printing measurement.code, since that is what goes on the wire. For a human reader, String.valueOf(measurement) is friendlier, and it renders whatever DistanceUnit's own text is. It also cannot fail on a value that fromCode produced.

I put the logic in a small private helper, appendSummary, placed right after appendFields, so the branch stays a single line and the helper reads as the definition of the short form. The default branch now calls it and then appends "..}". The "..}" ending stays, so the output still signals that detail was left out. The class comment at the top also gets a sentence about the text forms, because it currently only describes encoding and decoding.

Two examples show the difference. Take a request with two drivers, a search id and a unit set. It prints "CreateOrderPassengerRequest{..}" today. Afterwards it prints "CreateOrderPassengerRequest{drivers=2, measurement=" followed by the unit's text and then "..}". Now take a freshly built request, as returned by CreateOrderPassengerRequestBuilder.build(), with every field null. It also prints "CreateOrderPassengerRequest{..}" today. Afterwards it prints "CreateOrderPassengerRequest{drivers=0, searchId missing, measurement missing..}". That second case is the one that matters most, because it is the request writeTo would reject with MissingFieldException for searchId.

There are a few edge cases. A request with measurement unset prints no "measurement=" part, only the "measurement missing" note, so the same field never appears twice. A request with searchId set and measurement missing prints "drivers=N, measurement missing..}", which matches isInitialized returning false for it. An empty but non-null drivers list prints "drivers=0", the same as a null list. That is intentional, since neither writes anything under field 4.

Nothing about encoding changes. writeTo, readField, mergeFrom, getId and isInitialized keep their behaviour, and the exception texts stay as they are. The full form under a non-default option prints exactly what it prints now, because that branch is carried over unchanged. toString goes through a Dispatcher that calls appendFields with Option.NULL_TO_STRING. If that option counts as default, which still has to be checked, toString output changes from the bare name to the summary. That is the intended visible effect, and no caller should be parsing "{..}".

A test should build a request with every field null and assert the exact short text with both missing notes. It should set searchId and measurement with a two-element driver list and assert "drivers=2" and the measurement part with no missing notes. It should check a null list against an empty list, both printing "drivers=0". One more assertion should confirm that the non-default form is byte-for-byte what it was, so the summary never leaks into it.

The existing comment "A default option prints just the name followed by '..}'" becomes false, so I replace it with one that describes the summary. The new helper gets a comment explaining why it avoids expanding the drivers and the search id.

@@ -3,6 +3,8 @@
  * decodes them. writeTo validates the target class, writes type id 302 under field 1 and then
  * writes the payload under fields 4 to 6 directly, with no separate writeFields step. searchId and
  * measurement are required both for writing and for isInitialized, while drivers may be absent.
+ * As text it prints every field in full, or, for a default option, a short summary with the driver
+ * count, the distance unit and a note for each required field that is still unset.
  */
 package app.messages2;
 
@@ -109,8 +111,9 @@
     public final void appendFields(TextBuffer sb, Option option) {
         sb.appendString("CreateOrderPassengerRequest{");
         String end;
-        // A default option prints just the name followed by '..}'.
+        // A default option prints a short summary instead of the full fields, followed by '..}'.
         if (option.isDefault()) {
+            appendSummary(sb);
             end = "..}";
         } else {
             FieldPrinter p2 = new FieldPrinter(sb, option);
@@ -120,6 +123,25 @@
             end = "}";
         }
         sb.appendString(end);
+    }
+
+    // Writes the short form: the number of drivers (a null list counts as none, as in writeTo), the
+    // distance unit when it is set, and a note for each required field that is unset. Neither the
+    // drivers nor the searchId are expanded, so the summary stays one short line.
+    private void appendSummary(TextBuffer sb) {
+        int count = drivers == null ? 0 : drivers.size();
+        sb.appendString("drivers=");
+        sb.appendString(String.valueOf(count));
+        if (measurement != null) {
+            sb.appendString(", measurement=");
+            sb.appendString(String.valueOf(measurement));
+        }
+        if (searchId == null) {
+            sb.appendString(", searchId missing");
+        }
+        if (measurement == null) {
+            sb.appendString(", measurement missing");
+        }
     }
 
     @Override
